When a screen's content is taller than the area between the title and the command bar, it scrolls, but nothing tells the user that more content lies above or below. Show a small up and/or down arrow in the middle of the command bar whenever content is hidden in that direction. Screens whose content fits should look exactly as they do now.

In `render`, the layer measures `contentPanel` against `areaHeight`, the space between the title and `barTop`. If the content fits, `scrollY` is reset to 0. Otherwise `scrollY` follows the focused item and is clamped to between 0 and `contentHeight - areaHeight`. The content is then clipped to that area, and the command bar is drawn with only the two soft-key labels at its left and right edges. So the clamped `scrollY` together with `contentHeight` and `areaHeight` already says whether anything is hidden above or below, but none of it reaches the screen. A user reading a long form sees a plain cut edge and has no cue to press DOWN.

The middle of the command bar is empty, because the left label is anchored at x 2 and the right one at `width - 2`. That makes it a natural place for two small triangles. I work the flags out right where `ScreenRenderer.paint` is called: more above when `scrollY > 0`, more below when `scrollY + areaHeight < contentHeight`. By that point `scrollY` has been clamped, so no extra range logic is needed. The drawing goes into a private helper next to `paintCommand`. It takes its colour from `Styles.menuBarStyle.getInt(-17, 0xFFFFFF)`, the same property and default that the command labels read from their own styles. Drawing the arrows inside the content area would be the other option, but they would overlap items and could be covered by the clip. The bar is always drawn and is never scrolled.

Examples. Suppose there is no title, the bar font is 16 pixels high and the screen is 320 high. Then `barTop` is 300, the bar is 20 pixels tall, its middle is y 310, and the arrow half-size is max(3, 20/4) = 5. With `contentHeight` 500, `areaHeight` is 300. At `scrollY` 0 only the down arrow is drawn, pointing to y 316. After scrolling to the end, `scrollY` is clamped to 200; 200 + 300 is not less than 500, so only the up arrow is drawn. With content of 250 the first branch runs, `scrollY` is 0 and 250 is not more than 300, so no arrows appear and the screen looks the same as today.

Edge cases. `onKeyPressed` can push `scrollY` past its bounds when the panel does not handle a key. That is harmless here because `render` clamps the value before the flags are computed. On very narrow screens with long labels the arrows may touch the label text. They are small and drawn after the labels, so the labels keep their positions. `fillTriangle` is MIDP 2.0 `Graphics`, which the rest of the rendering already relies on. Because the helper returns early when neither flag is set, screens whose content fits draw nothing extra.

A test should render a screen whose content overflows and check the two flags at the top, in the middle and at the end of the scroll range. It should also check that a screen whose content fits, such as the anonymous `CommandLayer` used in the framework test, paints nothing new in the bar.

@@ -199,6 +199,7 @@
 		Styles.menuBarStyle.background.drawBox(0, barTop, width, height - barTop, g);
 		paintCommand(getCommand(false), Styles.leftCommandStyle, 2, Graphics.TOP | Graphics.LEFT, g);
 		paintCommand(getCommand(true), Styles.rightCommandStyle, width - 2, Graphics.TOP | Graphics.RIGHT, g);
+		paintScrollIndicator(scrollY > 0, scrollY + areaHeight < contentHeight, width / 2, g);
 		ScreenRenderer.paint(g, width, height);
 	}
 
@@ -208,6 +209,23 @@
 			g.setColor(commandStyle.getInt(-17, 0xFFFFFF));
 			g.drawString(command.getLabel(), x, barTop + 2, anchor);
 		}
+	}
+
+	/**
+	 * Draws small arrows in the middle of the command bar: one pointing up when content lies
+	 * above the visible area, one pointing down when content lies below it.
+	 */
+	private void paintScrollIndicator(boolean up, boolean down, int x, Graphics g) {
+		if (!up && !down)
+			return;
+		int barHeight = getScreenHeight() - barTop;
+		int middle = barTop + barHeight / 2;
+		int size = Math.max(3, barHeight / 4);
+		g.setColor(Styles.menuBarStyle.getInt(-17, 0xFFFFFF));
+		if (up)
+			g.fillTriangle(x - size, middle - 1, x + size, middle - 1, x, middle - 1 - size);
+		if (down)
+			g.fillTriangle(x - size, middle + 1, x + size, middle + 1, x, middle + 1 + size);
 	}
 
 	public void onKeyPressed(int keyCode) {
